When the app is started for a screenshot, what the screen shows is only printed to the console. It gets lost among other test output and cannot be compared between runs. The text should also be saved as a file next to each screenshot.

Right now start() collects the visible text with shown() into a StringBuilder and prints it with a "== name: activity" header. Only the bitmap is written under target/screenshots, as start-phone.png or start-large.png. So the most useful part for spotting regressions, the labels and status lines, exists only in console output. Two runs can be compared only by scrolling through the console. A PNG cannot easily be diffed either.

I want start() to write a start-<name>.txt beside the PNG. Its first line is the activity class name, and after that comes exactly what shown() produced. Plain diff can then compare runs. I keep using FileOutputStream and encode the text with getBytes("UTF-8"), so no new import is needed. start() already declares throws Exception, so the checked UnsupportedEncodingException is no burden. I leave shown(), launch() and the other static helpers untouched, because many other tests use them as a fixture and must keep getting what they get today.

The directory is made before either file is written, so mkdirs() moves up ahead of the bitmap work. A useful side effect of this order is that the text file is still saved when createBitmap throws on a zero-sized decor view. That is exactly the case where the text is the only record left. I split the old comment so that the note about the unchecked mkdirs stays with mkdirs, and the note about PNG quality stays with compress. The class Javadoc now mentions the text file.

As an example, the phone test's activity is probably the Tabs launcher. It now produces start-phone.png plus start-phone.txt, which starts with that class name on its own line and then has one line per visible, non-empty TextView. Newlines inside a label are already spaces. If no TextView has text, the file holds only the class name and a newline. The console output stays the same as before. The large test writes start-large.txt the same way.

@@ -41,8 +41,9 @@
 
 /**
  * Starts the app as Android does, at the launcher activity its manifest names, prints what the
- * screen shows and saves a screenshot under target/screenshots. Run it with
- * {@code mvn -B test -Dtest=StartApp}.
+ * screen shows and saves a screenshot under target/screenshots. The printed text is saved there
+ * too, as start-name.txt beside start-name.png, so that two runs can be compared with diff. Run it
+ * with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,15 +163,20 @@
 		StringBuilder out = new StringBuilder();
 		shown(root, out);
 		System.out.println("== " + name + ": " + activity.getClass().getName() + "\n" + out);
+		File dir = new File("target/screenshots");
+		// The result of mkdirs is not checked; if the directory cannot be made, the
+		// FileOutputStream constructor throws.
+		dir.mkdirs();
+		// The text is written before the bitmap is made, so it is kept even when createBitmap
+		// throws. Its first line names the activity, as the printed header does.
+		try (FileOutputStream file = new FileOutputStream(new File(dir, "start-" + name + ".txt"))) {
+			file.write((activity.getClass().getName() + "\n" + out).getBytes("UTF-8"));
+		}
 		// The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
 		// zero, so this relies on setup() having laid the window out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screenshots");
-		// The result of mkdirs is not checked; if the directory cannot be made, the
-		// FileOutputStream constructor throws. The quality argument is ignored for PNG, which is
-		// lossless.
-		dir.mkdirs();
+		// The quality argument is ignored for PNG, which is lossless.
 		try (FileOutputStream file = new FileOutputStream(new File(dir, "start-" + name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
